Sorting the collectors is destructive when it fails. If a sort-after list names an unknown collector, or the dependencies form a circle, the exception leaves the collection without the collectors already placed, so a caller that adds the missing one and sorts again silently loses the rest. A failed sort must leave the collection complete and in its previous order. Resolving a dependency should also stop walking the collector lists for every name, and a collector with a null name should no longer cause a NullPointerException there. Successful order and the two declared exceptions stay as they are.

The trouble starts with the line that sets nl to myList. It makes no copy, so both names refer to the same list, and every collector that moves to sl also disappears from the field. As long as the sort runs to its end this is harmless, because the sorted list takes the place of the old one. When the sort throws half way, sl is a local that is simply dropped, and the collectors in it go with it. The comment above that line even says so.

A small input shows the damage. Take base with an empty sort-after list, A sorted after base, and B sorted after net, where nobody has added net. The present code moves base, then A, and then finds net neither in the unsorted list nor in the sorted one, so it raises MxMissingCollectorException for net. At that moment myList holds only B. If the caller adds net and sorts again, the second sort succeeds with net and B, and nothing tells anyone that base and A are gone.

The fix for that part is to move collectors out of a copy. With nl built as a new LinkedList from myList, the same input still raises the same exception for net, but the field keeps base, A and B in the order they were added. After net arrives, the second sort works on all four collectors and places net ahead of B. A circular failure gains the same protection, and so does an unexpected runtime exception, because nothing touches the field before the work is complete.

I could instead put the collectors back in a handler when something goes wrong. That needs the original order to be remembered anyway, so it costs a copy as well and adds a path that only runs on failure. Copying at the start is shorter and cannot be missed by an exception that I do not foresee.

The second weakness is how a dependency is resolved. For every name in a sort-after list the code walks the unsorted list, and if the name is not there it walks the sorted list too. All of this sits inside a scan that starts over after each move, so the existing remark about quadratic cost counts collector checks and leaves out the list walks within each check. With X, Y and Z unsorted and X sorted after Z, the check on X compares three names before it learns that X has to wait. With a set of unsorted names the same answer takes one lookup.

Two sets are enough. One holds the names of all collectors and is gathered once, before anything moves. The other holds the names that are still unsorted. A name found in the second means the collector waits, exactly as a match in the first walk does now. A name absent from the first means that no collector carries it, which is the same condition as being in neither list, since every collector is always in one of the two. I keep the two questions in their present order, so a collector that waits on an early name still does not get its later names examined, and the choice between the two exceptions does not shift.

Shared names need some care. Nothing in add, as far as these lines tell, promises that names are unique, and today a dependent waits until no unsorted collector carries the name. If I kept one set and deleted a name whenever a collector moved, the first of two collectors called disk would release the dependents too early. Counting occurrences would solve that, but gathering the unsorted names afresh at the start of each pass is simpler. A pass already visits collectors from the front of the list, so one more walk per pass stays within the quadratic bound.

I considered replacing the restarting scan with a queue of ready collectors. That is the textbook way to get rid of the quadratic part, but it tends to emit ready collectors in a different sequence. The present scan always takes the first collector in list order that can go, and somebody may depend on the resulting order of output. Keeping the scan keeps that order without any argument about ties, and the number of collectors is probably modest.

Null names change behaviour, and I want that to be deliberate. At present the code calls equals on the name of each collector it passes, so an unnamed collector ahead of the match ends the sort with a NullPointerException. For a collector sorted after base, with an unnamed one standing first in the unsorted list, that is what happens now. A HashSet accepts null, so under the new check the lookup for base just answers yes or no. A null entry in a sort-after list then refers to an unnamed collector if there is one, and otherwise counts as missing, as it does today when all collectors have names.

The gathering of names is needed in two spots, so it goes into one small private helper that takes a list and reads it through MxCollectorsIterator, as the rest of the class does. It leaves the list alone. The collections used are HashSet and Set in their raw form, matching the raw List already in the file, so no newer language level is needed.

The comments have to follow. The one on aliasing becomes false, as does the one on null names, and the remark on cost should say what it counts. The description of sort and that of the myList field should both state that a failure leaves the collection as it was, because that is now something a caller or a subclass can rely on.

Tests should pin down the failed sort first: after a missing name and after a circle, iterating gives every collector in its earlier order, and adding the missing one followed by another sort yields the full set. Beyond that I want a case with two collectors sharing a name and a dependent that follows both, a collector sorted after itself that still ends in the circular exception, an unnamed collector among named ones, and a mixed list whose successful order is compared with what the present code gives.

@@ -4,9 +4,11 @@
 import com.hp.mx.cli.exceptions.MxMissingCollectorException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages the collection of collectors. The primary
@@ -21,7 +23,8 @@
     private static final MxTracer DEBUG = new MxTracer( TRACER_NAME );
 
     /**
-     * After sort(), this holds the collectors in dependency order.
+     * After sort(), this holds the collectors in dependency order. When sort() throws, it
+     * still holds every collector in the order it had before.
      */
     protected List myList = new LinkedList();
   
@@ -34,8 +37,33 @@
   }
 
   /**
+   * Gathers the names of the given collectors. A name that several collectors share is held
+   * once, and a null name is held like any other.
+   *
+   * @param collectors the list of MxCollector objects to read; it is not changed.
+   * @return the set of names.
+   */
+  private static Set namesOf( List collectors ) {
+	  Set names = new HashSet();
+	  MxCollectorsIterator mci =
+		  new MxCollectorsIterator( collectors.iterator() );
+	  while ( mci.hasNext() ) {
+		  names.add( mci.next().getName() );
+	  }
+	  return names;
+  }
+
+  /**
    * A topological sort. Each collector is placed after every collector named in its sort-after
    * list. With dependencies A to B to C, the order is C, B, A.
+   *
+   * If the sort fails, the collection keeps all its collectors in their previous order, so the
+   * caller can add a missing collector and sort again.
+   *
+   * @throws MxCollectorsCircularDependencyException if the remaining collectors all wait for
+   *         one another.
+   * @throws MxMissingCollectorException if a sort-after list names a collector that was never
+   *         added.
    */
   public void sort()
   	throws MxCollectorsCircularDependencyException, MxMissingCollectorException {
@@ -43,9 +71,11 @@
 	  DEBUG.enter( METHOD_NAME );
 
   	  List sl = new LinkedList();
-  	  // This aliases myList, so removals below empty the original list. If an exception is thrown,
-  	  // the collectors that were already moved are lost from myList.
-  	  List nl = myList;
+  	  // Collectors are moved out of a copy, so myList stays complete until the sort has
+  	  // succeeded.
+  	  List nl = new LinkedList( myList );
+  	  // Every name that a sort-after list may refer to.
+  	  Set allNames = namesOf( myList );
 	  MxCollectorsIterator mci = 
 		  new MxCollectorsIterator( nl.iterator() );
 	
@@ -60,9 +90,13 @@
 	}
 
   	// Each pass moves at most one collector and then restarts the scan, so the worst case is
-  	// quadratic in the number of collectors.
+  	// a number of collector checks quadratic in the number of collectors. A check only looks
+  	// names up in sets and does not walk the lists.
   	nextPass:
   	while(nl.size() > 0 ) {
+  		// Collectors may share a name, so the unsorted names are gathered anew for each pass:
+  		// a name is gone only when the last collector that carries it has been sorted.
+  		Set unsortedNames = namesOf( nl );
   		mci = new MxCollectorsIterator(nl.iterator());
   		nextCollector:
   		while(mci.hasNext()) {
@@ -70,35 +104,17 @@
 
 			for (Iterator i = mc.getSortAfter().iterator();
 				i.hasNext();) {
-				// Names are compared with equals, so a null collector name throws
-				// NullPointerException.
 				String dependentName = (String) i.next();
 
 				// a dependency still in the unsorted list means
-				// we move on to the next collector.
-				MxCollectorsIterator mci2 =
-					new MxCollectorsIterator( nl.iterator() );
-				while ( mci2.hasNext() ) {
-					if ( mci2.next().getName().equals(dependentName) ) {
-						// The dependency is still unsorted, so this collector waits for a later
-						// pass.
-						continue nextCollector;
-					}
+				// this collector waits for a later pass.
+				if ( unsortedNames.contains( dependentName ) ) {
+					continue nextCollector;
 				}
 
 				// otherwise the dependency must already be in the
-				// sorted list or an exception is thrown
-				boolean dependencyFound = false;
-				MxCollectorsIterator mci3 =
-					new MxCollectorsIterator( sl.iterator() );
-				while (mci3.hasNext()) {
-					if ( mci3.next().getName().equals(dependentName) ) {
-						dependencyFound = true;
-						break;
-					}
-				}
-				// The dependency is neither unsorted nor sorted, so no collector has that name.
-				if ( !dependencyFound ) {
+				// sorted list, unless no collector has that name.
+				if ( !allNames.contains( dependentName ) ) {
 				    MxMissingCollectorException mce = 
 				    	new MxMissingCollectorException( dependentName );
 				    DEBUG.exception( mce );
